When a booking order times out and is sent back (substatus 7005), the ride status card looks like a normal assignment message, just without the icon. The title and content should appear in warning colours for that state, and every other substatus should keep the plain colours.

When an order with a booking assignment is present, the presenter fills in the title, content and tip. It drops the icon for substatus 7005 and then always calls setTitleWarning(false) and setContentWarning(false). So the timeout state differs from a normal one only by the missing icon. That is easy to miss, even though the same substatus is important enough to trigger the "ibt_calltimeout_autoback_ex" tracking call. The view already supports warning colours, so nothing new is needed on the view side. The presenter just never turns them on.

I compute the timeout check once, as a local boolean in the render branch. That one value decides both the icon and the warning flags, instead of repeating the comparison. Passing the boolean straight into setTitleWarning and setContentWarning keeps the existing reset: any substatus other than 7005 still clears the warning colours, so a warning state set elsewhere does not leak into a normal render. The magic number 7005 appears in the icon check and in the tracking condition. I give it a named constant and use that in both places, so the two uses cannot drift apart. The comments that name 7005 stay accurate. The comment saying warning colours are always reset is no longer true, so I rewrite it.

The branch without an order or without bookingAssignInfo hides the title and content and does not touch the warning flags. That stays as it is, since nothing visible depends on colours there. Tracking still fires for substatus 7005 even when bookingAssignInfo is null, and only the literal is replaced. A test should check that a 7005 order with assignment info sets both warning flags to true and the icon to null. A non-7005 order should set both flags to false and show the booking icon.

For example, take an order with substatus 7005 and a bookingAssignInfo. Today it renders with no icon and warnings false. Afterwards it renders with no icon and warnings true. An order with substatus 0 and a bookingAssignInfo gets the booking icon and warnings false, both before and after.

@@ -22,6 +22,9 @@
  * 预约单提示信息主程序
  */
 public class BookingResultRideStatusPresenter extends AbsRideStatusPresenter<IRideStatusView> {
+    
+    /** Substatus of a booking whose dispatch timed out and was sent back automatically. */
+    private static final int SUBSTATUS_BOOKING_TIMEOUT = 7005;
     
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
@@ -72,9 +75,10 @@
             mView.setContentText(carOrder.bookingAssignInfo.msg);
             mView.setTipText(carOrder.bookingAssignInfo.tipsMsg);
             
+            boolean timedOut = carOrder.substatus == SUBSTATUS_BOOKING_TIMEOUT;
             // Substatus 7005 renders without an icon, and any other substatus shows the booking
             // icon.
-            if (carOrder.substatus == 7005) {
+            if (timedOut) {
                 mView.setIcon(null);
             } else {
                 mView.setIcon(ResourcesHelper.getDrawable(mContext, R.drawable.p3_ride_status_booking_icon));
@@ -82,17 +86,17 @@
             
             mView.setContentVisible(true);
             mView.setTitleVisible(true);
-            // Warning colours are reset on every successful render, so a warning state set
-            // elsewhere does not persist here.
-            mView.setTitleWarning(false);
-            mView.setContentWarning(false);
+            // Substatus 7005 is shown in warning colours; any other substatus resets them, so a
+            // warning state set elsewhere does not persist here.
+            mView.setTitleWarning(timedOut);
+            mView.setContentWarning(timedOut);
 
             doPublish("event_request_fetch_default_height");
         }
         
         // Tracking does not depend on which branch rendered, so it fires for substatus 7005 even
         // when bookingAssignInfo is null.
-        if (carOrder != null && carOrder.substatus == 7005) {
+        if (carOrder != null && carOrder.substatus == SUBSTATUS_BOOKING_TIMEOUT) {
             OmegaUtils.trackEvent("ibt_calltimeout_autoback_ex", "order_type", "Reservation");
         }
     }
